The loading video can start or keep running when the activity is not in the foreground. Whenever the surface is created, playback starts at once, even if the activity has already been paused. This can happen when the screen turns on behind the lock screen, or when onPause comes before the surface exists. The video, with its sound, then plays unseen. When the surface goes away, the player is also left running and still holds the dead surface. Playback should run only while the activity is resumed and has a surface, and should pick up where it stopped once both hold again.

Today the start of playback is tied to the surface, not to the activity lifecycle. surfaceCreated sets bSurfaceCreated and calls play(), and play() attaches the listeners and the display and then calls mediaPlayer.start() with no further condition. onPause pauses a running player and sets bShouldResume. onResume clears bShouldResume right away and calls start only if bSurfaceCreated is true. If the surface is not there yet, it relies on surfaceCreated to start the player later, and that start is unconditional.

That reliance is the weak spot. Android does not promise that the surface is created only while the activity is resumed. Take a screen that wakes up with the lock screen on top. onResume runs while the surface does not exist yet, so bShouldResume is cleared and nothing starts. onPause follows at once, and because the player is not playing, bShouldResume stays false. Then the surface is created and surfaceCreated calls play(), which calls start(). The video now plays with sound behind the lock screen, and nothing will pause it until the next onPause. The same thing happens on the very first launch if the activity is paused before its surface appears.

The other half is surfaceDestroyed. It only clears bSurfaceCreated. If the surface goes while the player is running and no onPause came first, the player keeps decoding into a surface that no longer exists. The MediaPlayer also keeps its reference to that surface until play() attaches a new one.

I want one rule: the player runs only while the activity is resumed and a surface exists, and it starts as soon as both become true, whichever comes last. I could patch surfaceCreated with an extra check against some resumed flag. But onResume would then also need to start the player when the surface is already there and playback has never begun, and the current bShouldResume does not express that, since it is false before the first start. So I give bShouldResume a slightly wider meaning: "a start is owed". It begins as true, so the first start counts as owed. onPause sets it again when it interrupts running playback, and now surfaceDestroyed does too. It is cleared only at the moment the player is actually started. A new field, bResumed, records whether the activity is between onResume and onPause.

A single helper then starts the player only when bShouldResume, bResumed and bSurfaceCreated are all true and the player is not null. onResume sets bResumed and calls it. play() keeps attaching the listeners and the display and calls the helper instead of start(), so a surface created while the activity is paused gets the display attached but no playback. onResume no longer clears bShouldResume when it cannot start, because the owed start must survive until the surface arrives. surfaceDestroyed pauses a running player, marks the start as owed, and calls setDisplay(null) so the player lets go of the dead surface. onPause clears bResumed before its existing pause logic.

Walking the lock screen case through the new rules: onResume sets bResumed true, but bSurfaceCreated is false, so nothing starts and bShouldResume stays true. onPause sets bResumed false, and the player is not playing. surfaceCreated attaches the display, and the helper sees bResumed false and does nothing. The video stays silent until the real onResume, which finds all three conditions true and starts it. The ordinary trip to the background and back also still works. onPause pauses and sets bShouldResume. surfaceDestroyed finds the player already paused, so it only detaches the display. onResume returns with no surface and waits. surfaceCreated attaches the new display and the helper starts playback from where it paused.

Edge cases. If resource lookup failed, mediaPlayer stays null. The helper then does nothing, play() still reaches its else branch and finishes on surfaceCreated, and onResume no longer touches the player at all, as before. After completion or an error the activity is finishing. In that state onPause and surfaceDestroyed see a player that is not playing, and detaching its display is harmless just before onDestroy releases it. I leave the onError return value and the double call of onPlayVideoFinish alone; that is a separate matter. The start from onResume stays outside a try block, exactly as the old onResume call was. Starts reached through play() stay inside its existing catch clauses.

Comments have to follow the behaviour. The class header says surfaceCreated "attaches the display and starts" and describes pause and restart only through onPause and onResume. The field comment on bShouldResume says it is set only by onPause. The comment in play() says the display is attached "right before start". The comment on surfaceCreated says it calls start every time. All four become false and need new wording, and onResume needs a new explanation of why it may start nothing.

A test, probably driven through the same activity controller the existing test uses, should do the following. Create the activity, resume it, then pause it, and only then deliver surfaceCreated; the player must not be playing. A second resume must then start it. A second case should resume the activity, deliver surfaceCreated so playback runs, and then deliver surfaceDestroyed without a pause. The player must be paused, and a fresh surfaceCreated must start it again. A third case should confirm that the normal order of create, resume and surfaceCreated still starts playback exactly once.

Callers see no difference in how the activity is launched. MainActivity still just starts it with an intent. The only visible change is when the loading video actually runs.

@@ -3,9 +3,10 @@
  * "videoplayer", and finishes itself when playback completes or errors, or when a resource or
  * player is missing. Resources are found by name at runtime, and an id of 0 means not found.
  * Playback waits for the surface: onCreate builds the player and registers this activity as the
- * holder callback, then surfaceCreated calls play, which attaches the display and starts. onPause
- * and onResume pause and restart the player using bShouldResume and bSurfaceCreated, and onDestroy
- * releases the player and unregisters the callback.
+ * holder callback, then surfaceCreated calls play, which attaches the display. The player only runs
+ * while the activity is resumed and a surface exists: whichever of onResume and surfaceCreated comes
+ * last starts it, onPause and surfaceDestroyed pause it, and onDestroy releases the player and
+ * unregisters the callback.
  */
 package com.zaltaza.plugins;
 
@@ -24,10 +25,16 @@
     boolean bFirstCreated = true;
     boolean bHaveNextVideo = true;
     /**
-     * Set only when onPause actually interrupted running playback, so a player that had already
-     * finished is not restarted.
-     */
-    boolean bShouldResume = false;
+     * True while a start is owed: before the first start, and again after onPause or
+     * surfaceDestroyed interrupted running playback. A player that had already finished is not
+     * restarted.
+     */
+    boolean bShouldResume = true;
+    /**
+     * Tracks whether the activity is between onResume and onPause, since a surface can be created
+     * while the activity is not in the foreground.
+     */
+    boolean bResumed = false;
     /**
      * Tracks whether a surface currently exists, since starting the player without one would show
      * nothing.
@@ -103,11 +110,12 @@
                     }
                 });
 
-                // The display is attached right before start so frames go to the surface that was
+                // The display is attached before any start so frames go to the surface that was
                 // just created.
                 this.mediaPlayer.setDisplay(surfaceHolder);
-                Log.d(tag, "start play");
-                this.mediaPlayer.start();
+                // Playback starts here only if the activity is also resumed; otherwise onResume
+                // starts it later.
+                this.startIfReady();
             }
             else
             {
@@ -155,6 +163,7 @@
     @Override
     public void onPause() {
         Log.d(tag, "call onPause");
+        this.bResumed = false;
         // Only a player that is actually running is paused and marked for resume.
         if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
             Log.d(tag, "call mediaPlayer.pause");
@@ -168,14 +177,17 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "call onResume");
-        if ((this.bShouldResume) && (this.mediaPlayer != null)) {
+        this.bResumed = true;
+        // If the surface is not back yet, nothing starts here. bShouldResume stays set, and
+        // playback restarts when surfaceCreated calls play().
+        this.startIfReady();
+    }
+
+    void startIfReady() {
+        if (this.bShouldResume && this.bResumed && this.bSurfaceCreated && this.mediaPlayer != null) {
             this.bShouldResume = false;
-            Log.d(tag, "call mediaPlayer.start");
-            // If the surface is not back yet, start is skipped. bShouldResume is already cleared,
-            // and playback restarts when surfaceCreated calls play().
-            if(this.bSurfaceCreated){
-                this.mediaPlayer.start();
-            }
+            Log.d(tag, "start play");
+            this.mediaPlayer.start();
         }
     }
 
@@ -185,7 +197,8 @@
 
     /**
      * This runs each time the surface is created again, for example after returning from the
-     * background. Each time play() re-attaches the listeners and the display and calls start.
+     * background. Each time play() re-attaches the listeners and the display, and starts playback
+     * only if the activity is resumed and a start is owed.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(tag, "call in sc");
@@ -199,5 +212,14 @@
         Log.d(tag, "call in sd");
         // Cleared so onResume will not start the player while no surface exists.
         this.bSurfaceCreated = false;
+        if (this.mediaPlayer != null) {
+            // Playback cannot continue without a surface; it is paused and owed again, and the
+            // player lets go of the surface that is being destroyed.
+            if (this.mediaPlayer.isPlaying()) {
+                this.bShouldResume = true;
+                this.mediaPlayer.pause();
+            }
+            this.mediaPlayer.setDisplay(null);
+        }
     }
 }
